On the terms acceptance screen the agree button can be tapped as soon as the screen appears, even when the user has opened neither the terms of service nor the privacy policy. Some flows need consent to follow at least a visit to those documents.

Code that creates the screen should be able to state which of the two documents must be opened first. Agreeing should stay unavailable until they have all been opened, and that progress should survive rotation and process recreation. Screens created the way they are today must behave exactly as they do now.

The click listener on agree does two things: it tracks TOS_TAP_AGREE and calls viewModel.acceptTermsOfServices(). Nothing in it asks whether the user has looked at anything. The two document buttons are handled separately by goToViewTOS and goToViewPP, which track an event, open a viewer fragment and then forget about it. The screen therefore knows the moment a document is opened but keeps no record of it, and a flow that wants consent to come after a visit has nothing to rely on.

I want this to be opt-in. EncounterCreationFragment calls newInstance() without arguments and places the result as a child fragment, and that call has to keep giving a screen where agree works at once. Making the rule unconditional would change the consent flow for everybody, and that is a product decision which this class should not take by itself.

The simplest option would be a single boolean meaning that both documents are required. I prefer a set of documents, because the two are separate links with separate handlers, and a flow may care about only one of them, for example the privacy policy. A small enum, LegalDocument, with TERMS_OF_SERVICE and PRIVACY_POLICY names them, and the rule becomes one set comparison: agree is enabled when the opened documents contain all the required ones.

The requirement has to travel in the fragment's arguments. A field set by the factory method would be lost when the system recreates the fragment through its empty constructor, and the screen would then silently come back without the rule. Arguments are restored by the framework, so the second newInstance builds a Bundle with the required names. It gets the fragment from the existing newInstance(), so SDK_TOC_CONTROLLER is still tracked exactly once per instance.

I make the second factory method a separate overload and do not give newInstance a default parameter. With a default parameter the method without arguments would no longer exist for Java code, because @JvmStatic alone does not generate it. An overload leaves the present signature as it is and makes the new behaviour an explicit choice.

The opened documents are progress, not configuration, so they belong in saved instance state. They live in a field on the fragment, which already covers the case where only the view is destroyed and rebuilt, as probably happens when a viewer fragment takes its place. onSaveInstanceState writes the set, and onCreate reads it back after a rotation or process death. The saving code touches no views, so it is safe while the fragment sits on the back stack without one.

In onCreate I add the restored names to the set and do not replace it. Opening a document is never undone, so a union is always correct. Both the arguments and the state hold enum names in a string list, and one helper reads them by filtering the enum's values. An absent bundle or key gives an empty set, and a name that no longer matches a constant is ignored, so restoring cannot throw because of it.

For the blocked state I considered leaving agree tappable and having the tap open the next unopened document. That would give guidance without any new text, but a button that says agree and then does something else is a poor fit for a consent screen. Disabling it is plain, and it also keeps TOS_TAP_AGREE meaningful, because the listener does not run for taps on a disabled button. The listener itself therefore needs no change.

The enabled state has to be computed in two places. onViewCreated must do it, since each new view starts with a fresh button, and by then onCreate has restored the progress. The document handlers must do it as well, because if the viewer is laid over this screen and the view survives, onViewCreated does not run again on the way back. Both go through updateAgreeEnabled, so there is a single definition of the rule.

Take a screen created with both documents required. Under the present lines there is no way to ask for that, and an immediate tap on agree goes straight to acceptTermsOfServices(). Under the new lines the opened set starts empty, so containsAll gives false and agree is disabled. After the terms are opened the set holds TERMS_OF_SERVICE, which still gives false. After the privacy policy is opened too, the result is true and the tap works as it does today.

Now take a screen from the plain newInstance(). Its arguments are null, so the required set is empty, and containsAll on an empty set is true whatever has been opened. Agree is enabled as soon as the view exists. Passing an empty set to the new overload leads to the same result, so a caller that computes its requirements does not have to treat "nothing required" as a special case.

I mark a document as opened after addFragment returns. If that call throws, the document was never presented and should not count. The mark means opened, not read: the screen cannot tell from here whether the page finished loading or how far the user scrolled. I state this in the comment on the new factory method, so that no caller takes the option for more than it is.

One thing still has to be checked on a device: whether the button's style in the layout has a visible disabled appearance. If its background ignores the enabled state, the button will look active while it does nothing, and the style would need a disabled colour. That belongs in the resources and does not affect the logic here. No caller asks for the option yet, so it has no effect on existing flows.

Tests should pin the default first: with newInstance(), agree is enabled right after the view is created. With both documents required, it should be disabled at the start, still disabled after one document and enabled after the second, in either order. With only PRIVACY_POLICY required, opening the terms must not enable it. A recreation after one of two documents should keep both the requirement and the progress, so that opening the other one is enough. A last case should check that the overload tracks SDK_TOC_CONTROLLER once.

@@ -5,6 +5,9 @@
  * session and notifies the host activity. Provider builds viewModel from the API, repository and
  * factory, so injection must happen before onViewCreated registers observers. The host activity
  * has to implement TermsAndConditionsAcceptedListener, which is checked at attach time.
+ *
+ * The creator of the fragment can name documents that the user has to open first. The agree button
+ * is then disabled until each of them has been opened from this screen.
  */
 package com.pelsarix.sdk
 
@@ -41,12 +44,32 @@
    */
   private var callback: TermsAndConditionsAcceptedListener? = null
 
+  /**
+   * Documents opened from this screen so far. It only ever grows, and it is kept in the saved state
+   * so that a recreated fragment does not ask for them again.
+   */
+  private val openedDocuments: MutableSet<LegalDocument> = mutableSetOf()
+
+  /**
+   * The documents this screen links to. The constant names are stored in the fragment's arguments
+   * and saved state.
+   */
+  enum class LegalDocument {
+    TERMS_OF_SERVICE,
+    PRIVACY_POLICY
+  }
+
   interface TermsAndConditionsAcceptedListener {
     fun onTermsAndConditionsAccepted()
   }
 
   override fun fragmentTitle(): String {
     return getString(R.string.pager_tos_title)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    openedDocuments.addAll(readDocuments(savedInstanceState, STATE_OPENED_DOCUMENTS))
   }
 
   override fun onCreateView(
@@ -80,6 +103,7 @@
       Tracker.event(TrackEvent.TOS_TAP_AGREE).track()
       viewModel.acceptTermsOfServices()
     }
+    updateAgreeEnabled()
 
     val tos = view.findViewById<Button>(R.id.pager_view_tos)
     tos.setOnClickListener { goToViewTOS() }
@@ -89,6 +113,12 @@
     setObservers()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No view is touched here, because the fragment may be on the back stack without one.
+    writeDocuments(outState, STATE_OPENED_DOCUMENTS, openedDocuments)
+  }
+
   override fun onDetach() {
     super.onDetach()
     callback = null
@@ -97,11 +127,30 @@
   private fun goToViewTOS() {
     Tracker.event(TrackEvent.TOS_TAP_TOS).track()
     addFragment(TermsOfServiceViewerFragment.newInstance(), null)
+    markOpened(LegalDocument.TERMS_OF_SERVICE)
   }
 
   private fun goToViewPP() {
     Tracker.event(TrackEvent.TOS_TAP_PRIVACY).track()
     addFragment(PrivacyPolicyViewerFragment.newInstance(), null)
+    markOpened(LegalDocument.PRIVACY_POLICY)
+  }
+
+  /**
+   * The button is updated right away, because the view may survive underneath the viewer and
+   * onViewCreated would then not run again on the way back.
+   */
+  private fun markOpened(document: LegalDocument) {
+    openedDocuments.add(document)
+    updateAgreeEnabled()
+  }
+
+  /**
+   * Without required documents the set to check is empty, so the button is always enabled.
+   */
+  private fun updateAgreeEnabled() {
+    val requiredDocuments = readDocuments(arguments, ARG_REQUIRED_DOCUMENTS)
+    agree.isEnabled = openedDocuments.containsAll(requiredDocuments)
   }
 
   /**
@@ -185,11 +234,45 @@
   }
 
   companion object {
+    private const val ARG_REQUIRED_DOCUMENTS = "required_documents"
+    private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
     @JvmStatic
     fun newInstance(): TermsOfServiceAcceptFragment {
       // The event is tracked every time an instance is created, whether or not it is ever shown.
       Tracker.event(TrackEvent.SDK_TOC_CONTROLLER).track()
       return TermsOfServiceAcceptFragment()
     }
+
+    /**
+     * Creates a screen whose agree button stays disabled until every document in
+     * requiredDocuments has been opened from it. An empty set gives the same screen as
+     * newInstance(). Opened does not mean read: the screen cannot tell whether the user went
+     * through the whole document.
+     */
+    @JvmStatic
+    fun newInstance(requiredDocuments: Set<LegalDocument>): TermsOfServiceAcceptFragment {
+      // The requirement goes into the arguments, so that it is still there when the system
+      // recreates the fragment.
+      val args = Bundle()
+      writeDocuments(args, ARG_REQUIRED_DOCUMENTS, requiredDocuments)
+
+      val fragment = newInstance()
+      fragment.arguments = args
+      return fragment
+    }
+
+    private fun writeDocuments(bundle: Bundle, key: String, documents: Set<LegalDocument>) {
+      bundle.putStringArrayList(key, documents.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Returns an empty set if the bundle or the key is absent. Names that match no document are
+     * ignored.
+     */
+    private fun readDocuments(bundle: Bundle?, key: String): Set<LegalDocument> {
+      val names = bundle?.getStringArrayList(key) ?: return emptySet()
+      return LegalDocument.values().filter { it.name in names }.toSet()
+    }
   }
 }
